On every page of the password reset the user has to leave the keyboard and tap the page's button to go on. Pressing the keyboard's done key, or enter on a hardware keyboard, in the mobile, code or new-password field does nothing useful. We want the done or enter key in each field to act exactly like that page's button. It should run the same checks, show the same error texts and send the same request. A key press in a field that does not belong to the shown page must not start anything. This matters most for tablet users with physical keyboards.

Right now the three EditText fields only have TextWatchers attached in init. Each watcher clears the error text of its own page when the text changes. Nothing listens for editor actions, so the done key on the soft keyboard falls back to the platform default. Enter on a hardware keyboard does the same. The only way to move forward is a tap on mBtnGetVerifyCode, mBtnSubmitVerifyCode or mBtnCompleteRetrieve. Each of those goes through onClick, which does the local validation before any request is sent.

The cleanest way to give the keyboard the same power is to reuse onClick and not copy its logic. I will pass it the page's button, so the switch on v.getId() takes the same branch as a tap. The empty check and phoneFormat on page one, the empty-code check on page two and checkPwd on page three all stay in one place. I considered sending the requests straight from the key handler, but that would skip validation or duplicate it. I also considered performClick on the buttons, but calling onClick with the button is what the switch already expects and needs nothing more.

One shared TextView.OnEditorActionListener goes on all three fields, and it hands over to a small private method that maps the field id to its page. It also checks mCurrentStep: the mobile field acts only at step 0, the code field only at step 1 and the password field only at step 2. ViewFlipper probably hides the other pages, so focus should not stay in them, but the file keeps page, counter and step boxes in step on purpose. A key event arriving during a page slide must not send a request for another step. I also require the target button to be enabled. This file never disables those three buttons, but that respects any state set elsewhere at no cost.

The listener has to tell two sources apart. The soft keyboard reports EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, and for a single-line field it comes once on key down and once on key up. I act only on ACTION_DOWN and return true for the up, so one press sends one request and the up does not move focus. Any other action id returns false, so the platform keeps its default handling for keys I don't care about. In init I also set IME_ACTION_DONE on all three fields. That way the soft keyboard offers a done key instead of whatever the layout gives by default. The password field still goes through bindPassWordSlipButton before that, and ime options do not touch its input type.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing public changes. Both hosts still build the fragment with the no-argument constructor, and the click behaviour of every button stays as it is.

Take a blank mobile field on page one. Today, pressing done does nothing in this fragment. With the change, onClick(mBtnGetVerifyCode) runs, TextUtil.isEmpty is true and merror_text1 shows "请输入手机号", just as a tap would. Now take "1234" typed into the code field on page two with mCurrentStep at 1. Pressing enter on a hardware keyboard calls submitVerifyCode once, on key down. The key up is consumed and sends nothing more.

There are edge cases. The retry button is deliberately left out: it has no field of its own, and during the countdown it is disabled by onTick. The done key on the password page with a password of the wrong length goes through checkPwd. It writes "密码由6-16字符组成，区分大小写" and sends nothing, the same as a tap. If a request is already running, a second done press sends a second request, which is exactly what a double tap on the button does today. I am not adding a new guard for that here.

A test should pin down three things. Done in each field calls the matching button's path with its validation messages. A field whose step differs from mCurrentStep does nothing but still consumes the action. A down plus up enter pair leads to exactly one request.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -125,6 +127,25 @@
 	 * so a second success during a countdown starts no extra timer.
 	 */
 	private boolean canRetryGetVerifyCode = true;
+	/**
+	 * Shared by the three input fields, so the keyboard's done key or a hardware enter acts like
+	 * the button of the page the field sits on.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter reports both down and up; only the down acts, and the up is
+				// consumed so it neither sends twice nor moves the focus.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			return submitFromField(v);
+		}
+	};
 
 	public FragmentRetrievePassword() {
 	}
@@ -164,6 +185,13 @@
 		mBoxList.get(0).setChecked(true);
 		// 密码显隐控制
 		ActivityLoginAndReg.bindPassWordSlipButton(mBtnshowPass, mEdtSetPassword);
+		// 键盘完成键提交当前页
+		mEdtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtSetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtMobile.setOnEditorActionListener(mEditorActionListener);
+		mEdtVerifyCode.setOnEditorActionListener(mEditorActionListener);
+		mEdtSetPassword.setOnEditorActionListener(mEditorActionListener);
 		// 输入框监听
 		mEdtMobile.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -259,6 +287,33 @@
 		}
 	}
 	
+	/**
+	 * Runs the button of the page that holds the given field, as if it were tapped, so the same
+	 * checks and requests apply. A field that is not on the current step does nothing, so a stray
+	 * key cannot send the request of another page.
+	 */
+	private boolean submitFromField(View v) {
+		switch (v.getId()) {
+		case R.id.edt_mobile:
+			if (mCurrentStep == 0 && mBtnGetVerifyCode.isEnabled()) {
+				onClick(mBtnGetVerifyCode);
+			}
+			return true;
+		case R.id.edt_verify_code:
+			if (mCurrentStep == 1 && mBtnSubmitVerifyCode.isEnabled()) {
+				onClick(mBtnSubmitVerifyCode);
+			}
+			return true;
+		case R.id.edt_set_password:
+			if (mCurrentStep == 2 && mBtnCompleteRetrieve.isEnabled()) {
+				onClick(mBtnCompleteRetrieve);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * 检验密码
 	 */
